The item lists in GenericProject can be long (a whole block of the main list, all Chinese-branch entries, all joke entries, all favourites), and the only way to find one title is to scroll through every button. Users need to narrow the list by typing part of a title. Typing should hide every entry whose title does not contain the text, ignoring case. Clearing the text should bring the full list back. A short message should appear when nothing matches. The filter should stay in view while scrolling, and the typed text should survive a screen rotation.

Today onCreate builds a ScrollView holding one vertical LinearLayout and makes the ScrollView the content view. It picks a query from the "title" extra and fills `name`, a two-row array where row 0 holds titles and row 1 holds targets. It then adds one TextView per title into that column. Nothing on the screen helps the user find a particular entry. For the main list a block can hold up to a hundred rows, and getAllCN, getAllJoke or getAllFav return everything in their category, so the only way to reach an item is to scroll and read. A text filter suits this screen's own job: it is a list of titles, and matching on title text is the obvious way to narrow it.

The filter box should stay put while the list scrolls. If I add it as the first child of `linear`, it scrolls away with the buttons, and the user has to scroll back up to change the query. So the content view becomes an outer vertical LinearLayout, `page`. The ScrollView sits inside it with a height of 0 and a weight of 1, so it takes the remaining space, and the filter box goes in at index 0 above it. `linear` stays exactly as it is inside the ScrollView, so the buttons are built and added the same way as before.

The box is only created inside the `if (count != 0)` branch. An empty result still shows only the "未检测到项目" toast, as it does now. Offering a filter over nothing would be odd, and that branch is also where the buttons array exists. The box is a single-line EditText with a hint, added to `page` at position 0.

I match against `button.getText().toString()`, not against `name[0][i]`. The raw title goes through `lt.删除线` and then `lt.titleColorCode` before it becomes the button text. Those two probably turn some markup in the stored string into spans. The text the user reads is therefore the text after that processing, and matching on it means that what the user sees is what the user searches. Calling toString on the spanned text drops the spans and keeps only the characters.

Matching trims the query and lowercases both sides with Locale.ROOT before calling `contains`. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning an ASCII "I" into something that no longer matches. Chinese characters have no case and pass through unchanged. An empty query after trimming shows everything. That matters, because clearing the box must bring the full list back, and a query of only spaces should not hide every row.

Here are two examples. Take a list of four titles where only the third contains "cn". Under the present code all four buttons are always shown and there is no way to narrow them. Under the new code, typing " CN " trims and lowercases to "cn", the third button stays VISIBLE, and the other three become GONE. The helper returns 1, so the no-match label stays hidden. If the user instead types text that appears in no title, the helper returns 0 and the "没有匹配的项目" label becomes visible. Deleting the text makes all four buttons visible again and hides the label.

The work sits in a small static helper. It takes the buttons array and the query, sets each button's visibility, and returns how many remain shown. Keeping it out of the anonymous TextWatcher keeps the watcher short and leaves the matching rule in one place. The watcher only acts in afterTextChanged, and its other two callbacks are empty. I name their parameters so that none shadows the locals `s` and `count` in onCreate. Java would allow the shadowing, but it would read confusingly next to the SharedPreferences `s` and the item `count`.

Hidden buttons use View.GONE, not INVISIBLE, so the remaining matches close up at the top of the column and no blank gaps are left. The buttons keep their click listeners. Filtering changes only visibility, so a tap on a shown button still sends the same `scpBH` or `Name` as before. That includes the "joke1047" special case that reopens this activity with the joke title. For type 0 the listener captures `finalBH = bh + i + 1` when the button is built, and hiding other buttons does not change `i`, so the main-list number sent for a given button stays the same.

To be used from the watcher, `buttons` must be final. It is only assigned once, so marking it final changes nothing else. The no-match label is a plain TextView created after the loop and added to `linear` last, so it appears below the (hidden) buttons. It starts as GONE, so an unfiltered list looks exactly as it does now apart from the box on top.

Rotation is the remaining gap. The EditText has no view id, so the framework does not restore its text automatically. Giving it a generated id would not help either, because the generated id probably differs after the activity is recreated. I therefore keep a reference in a field, `filterBox`, and save its text in onSaveInstanceState under a private key. After the watcher is attached, onCreate reads that key back from `savedInstanceState` and calls setText. setText fires the watcher, so the restored query hides the right buttons at once, with no second code path. The field stays null when the list is empty, and the save method checks for that, so an empty list saves nothing.

Other options the code suggests are weaker. Rebuilding the button list on every keystroke would mean querying DataBase again, or reconstructing every TextView with its style and listener. Toggling visibility on views that already exist is cheaper and keeps every existing listener exactly as it is. Filtering on the second row of `name` would search text keys or rowids that the user never sees, so it is not useful.

New imports are needed for Editable, TextWatcher, EditText and java.util.Locale. The header comment gets a sentence about the filter so it still describes the screen. Callers that start this activity keep passing "title", and "scpBH" or "document" where they already do, and they get the same list. No extra, setting or stored format changes, and `buttonStyle` is read as before. The box itself takes the default EditText look and does not follow the saved button style.

A test should pin down several behaviours. An empty query, and one made only of spaces, leave every button visible. Matching ignores case. A query that matches nothing reveals the label and hides every button. After a recreation with a saved filter string, only matching buttons are visible. Tapping a visible button after filtering should still start GenericText with the same extras as it would unfiltered. Finally, an empty result should still show only the toast and no filter box.

@@ -3,7 +3,9 @@
  * both the query and the screen title, and a type code decides what a tap sends to GenericText.
  * Type 0 (main list) sends a number derived from position, type 1 sends the row's text column as
  * "Name", and type 2 (favourites) sends the row's rowid as a number. Button look comes from the
- * saved buttonStyle setting, and an empty result shows a toast instead.
+ * saved buttonStyle setting, and an empty result shows a toast instead. A box above the list
+ * hides every button whose shown title does not contain the typed text (case ignored); the
+ * typed text is kept across recreation.
  */
 package lc.scp;
 
@@ -12,27 +14,43 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class GenericProject extends AppCompatActivity {
+
+    // Key under which the filter text is kept across recreation, such as a rotation.
+    private static final String FILTER_KEY = "filterText";
+    // Filter box of the current list; stays null when the list is empty and no box is shown.
+    private EditText filterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Outer column: the filter box (only when there are items) sits above the scrolling list
+        // so it stays in view while scrolling.
+        final LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+
         ScrollView scrollView = new ScrollView(this);
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout linear = new LinearLayout(this);
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(linear);
-        setContentView(scrollView);
+        page.addView(scrollView);
+        setContentView(page);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -87,7 +105,13 @@
             int 按钮样式 = s.getInt("buttonStyle",0);
             LoadText lt = new LoadText(GenericProject.this);
 
-            TextView[] buttons = new TextView[count];
+            final EditText filter = new EditText(GenericProject.this);
+            filter.setSingleLine(true);
+            filter.setHint("筛选标题");
+            page.addView(filter, 0);
+            filterBox = filter;
+
+            final TextView[] buttons = new TextView[count];
 
             for (int i = 0; i < count; i++) {
 
@@ -163,6 +187,51 @@
                 }
                 linear.addView(buttons[i]);
             }
+            // Shown instead of the buttons when the filter text matches no title.
+            final TextView noMatch = new TextView(GenericProject.this);
+            noMatch.setText("没有匹配的项目");
+            noMatch.setVisibility(View.GONE);
+            linear.addView(noMatch);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int changed, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int changed) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    int shown = applyFilter(buttons, text.toString());
+                    noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+            // setText runs the watcher, so a restored filter is applied right away.
+            if (savedInstanceState != null){
+                filter.setText(savedInstanceState.getString(FILTER_KEY, ""));
+            }
         }else Toast.makeText(GenericProject.this, "未检测到项目", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterBox != null){
+            outState.putString(FILTER_KEY, filterBox.getText().toString());
+        }
+    }
+
+    // Shows the buttons whose displayed title contains query (case and surrounding spaces
+    // ignored), hides the rest, and returns how many stay shown. An empty query shows all.
+    private static int applyFilter(TextView[] buttons, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView button : buttons) {
+            boolean match = q.isEmpty() || button.getText().toString().toLowerCase(Locale.ROOT).contains(q);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        return shown;
+    }
 }
